Each error item can only fire the DepositAction code that its index maps to: 0, 2, 3, 5, 6, 9, 10, 12, 14, 20, 22, 23 or 24 for indexes 0 to 12, and 26 for everything else. A screen that needs an error item whose click runs any other code has no way to get one without a new hand-written branch. Callers should be able to name the action code directly when they build the item. The existing index-based construction must keep rendering and remembering exactly as it does now.

Today the constructor takes an error state, a deposit state and an int index. invoke switches on that index, and every branch does the same work. It casts the three arguments, checks the receiver, skips when the flags and the composer allow it, reads the message, opens a replaceable group with a branch-specific key, remembers a DepositAction built from handler and a literal code, closes the group and calls ErrorMessage. The only things that differ between branches are the group key and that literal.

The limitation comes from that mapping. The codes are fixed literals in each branch, and the comment on index 3 already admits the awkwardness: the codes are not contiguous with the index, so any mapping change means editing a literal. Codes such as 1, 4, 7, 8, 11, 13 and anything between 14 and 20 cannot be reached at all. Index 13 and every out-of-range index share the default branch and its code 26. A screen that wants an error item whose click triggers one of those other codes has no route other than growing the switch by another twenty-one-line branch.

I want callers to be able to say which code the item's action should use. It should be opt-in, so the three-argument constructor and every current call site behave as before. Today those call sites pass indexes 0, 3, 4, 8, 9 and 11 through that constructor, and none of them should notice anything.

One option the code suggests is to add more cases to the switch, one per newly needed code. That keeps the pattern but only moves the problem: every new need becomes another copied branch and another magic group key. Another option is to fold all fourteen branches into one parameterised body. That is a large rewrite of code that works, and it would risk changing group keys that the slot table already relies on for existing items. I prefer leaving the switch untouched and adding one extra body that takes the code from a field.

Concretely, I add a four-argument constructor that takes the same three parameters in the same order, plus an action code. Both public constructors delegate to one private constructor that also records whether the code was explicit. I use a separate boolean rather than a sentinel code, because I do not know which ints DepositAction treats as meaningful, and any sentinel could collide with a real code. The two new fields stay private. The existing public fields keep their names and types, and the index is still stored even when an explicit code is given, so anything reading it keeps working.

In invoke, right after the local declarations and before the switch, I dispatch to a private helper when an explicit code was given. The helper repeats the branch steps in the same order: cast, receiver check, skip check, message read, group start, change check, remember, group end, ErrorMessage with the same trailing 0 and 2. A null receiver still throws before any composer call, and group start and end stay paired on every path through the helper.

The helper needs its own group key. I pick a literal that none of the fourteen branches uses, so slots remembered under the explicit-code body are never matched against a branch's layout. Like the default branch, it is one shared key for all explicit codes.

That sharing is where care is needed. The existing branches only compare handler, because their code is a compile-time constant inside a group whose key is unique to that code. In the explicit path, two compositions at the same position could carry the same handler but a different code. If only handler were compared, the remembered DepositAction would keep the old code and clicks would run the wrong action. So the helper also compares the code through composer.changed, passing a boxed Integer, which Compose compares by equality.

Both changed calls record their value in the slot table, so both must run on every non-skipped pass, and always in the same order. I join them with the non-short-circuit | operator rather than ||. With ||, a changed handler would skip the second call, and the slot layout would shift between passes.

Some examples. new LoginItemContent(state, deposit, 8) today takes case 8, opens group 2138772060 and remembers DepositAction(deposit, 14). It still does exactly that, because hasActionCode is false and the switch runs untouched. new LoginItemContent(state, deposit, 8, 7) cannot be expressed today. With the change it runs the helper under its own key and remembers DepositAction(deposit, 7). If a later composition at that position passes the same deposit but code 11, the code comparison reports a change and a DepositAction with 11 replaces the stored one.

Edge cases. A negative or otherwise unusual explicit code is passed straight to DepositAction. Whatever DepositAction does with an unknown code, probably nothing, is the caller's responsibility, just as it is for the literals today. The index passed alongside an explicit code is recorded but does not choose a branch, so the index field comment has to say so. The file header also needs rewording: it currently says the index always picks the branch, and that the action is rebuilt only when handler changes, which stops being the whole truth for the explicit path.

Nothing else in the file changes. The skip mask, the message read before the group, and the ErrorMessage defaults mask behave as they do now. The comments inside the switch remain accurate because they describe index-driven branches only. The new constructor's parameter order keeps the index third, matching the note on the existing constructor, so a caller upgrading a call only appends one argument.

A test should pin down a few things. The three-argument constructor still produces the mapped codes, for example 14 for index 8 and 26 for index 13. The four-argument constructor produces a DepositAction with exactly the given code on first composition, even for a code the mapping never yields. A second composition with the same handler and code reuses the stored action instance, while a changed code or a changed handler replaces it. Finally, it should confirm that a null receiver still throws before the composer sees any group call.

@@ -1,10 +1,12 @@
 /*
  * Renders one of fourteen lazy-list item bodies, each showing the current message from formState
  * through ComponentsKt.ErrorMessage with a click action attached. The index fixed at construction
- * picks the branch, and every branch runs the same steps: skip when Compose allows it, read the
- * message, fetch or build a remembered DepositAction from handler and a per-branch code, then call
+ * picks the branch, unless the caller fixed an explicit action code, which takes a fifteenth body
+ * of its own. Every body runs the same steps: skip when Compose allows it, read the message, fetch
+ * or build a remembered DepositAction from handler and a per-branch or explicit code, then call
  * ErrorMessage. The action is kept in the composer's slot table inside a replaceable group. It is
- * rebuilt only on first composition or when handler compares as changed.
+ * rebuilt only on first composition or when handler compares as changed, or, for an explicit code,
+ * when that code compares as changed.
  */
 package app.ui3;
 
@@ -30,7 +32,8 @@
     public final ErrorState formState;
     /**
      * Branch selector for invoke; values 0 to 12 have their own branch and any other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. When an explicit action code was given at
+     * construction, the index is only recorded and does not pick a branch.
      */
     public final int index;
     /**
@@ -38,15 +41,39 @@
      * pass to decide whether the remembered action must be replaced.
      */
     public final DepositState handler;
+    /**
+     * Code handed to DepositAction by the explicit-code body; meaningful only when
+     * hasActionCode is true.
+     */
+    private final int actionCode;
+    /**
+     * True when the caller chose the action code; invoke then ignores the index mapping.
+     */
+    private final boolean hasActionCode;
 
     /**
      * Parameters arrive as (errorState, depositState, index), an order that differs from the field
      * declarations, so callers must pass the index last.
      */
     public LoginItemContent(ErrorState errorState, DepositState depositState, int i) {
+        this(errorState, depositState, i, 0, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with the index still third, but every DepositAction
+     * this instance creates uses actionCode instead of the code the index would pick. Any int is
+     * passed on unchanged.
+     */
+    public LoginItemContent(ErrorState errorState, DepositState depositState, int i, int actionCode) {
+        this(errorState, depositState, i, actionCode, true);
+    }
+
+    private LoginItemContent(ErrorState errorState, DepositState depositState, int i, int actionCode, boolean hasActionCode) {
         this.index = i;
         this.formState = errorState;
         this.handler = depositState;
+        this.actionCode = actionCode;
+        this.hasActionCode = hasActionCode;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,6 +82,10 @@
         boolean changed;
         Object rememberedValue;
         int flags;
+        // An explicit action code bypasses the index mapping entirely.
+        if (this.hasActionCode) {
+            return invokeWithActionCode(obj, obj2, obj3);
+        }
         // Only the group key and the integer code handed to DepositAction differ between branches.
         // The codes run 0, 2, 3, 5, 6, 9, 10, 12, 14, 20, 22, 23, 24 for indexes 0 to 12, and 26
         // for the default branch.
@@ -398,4 +429,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body used when the constructor was given an explicit action code. It repeats the steps of
+     * every index branch under a group key of its own, and compares the code as well as handler,
+     * so a different code at the same position replaces the remembered action.
+     */
+    private Object invokeWithActionCode(Object obj, Object obj2, Object obj3) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String error = this.formState.getMessage();
+        composer.startReplaceableGroup(1473620583);
+        // Both calls store their value in the slot table, so both must run on every pass in this
+        // order; the non-short-circuit | keeps the second call when handler already changed.
+        boolean changed = composer.changed(this.handler) | composer.changed(Integer.valueOf(this.actionCode));
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DepositAction(this.handler, this.actionCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        ComponentsKt.ErrorMessage(error, null, function0, composer, 0, 2);
+        return Unit.INSTANCE;
+    }
 }
